The transparent hole in the QR code overlay goes stale. Its position is only worked out when the overlay's own bounds change. If the viewfinder is resized or moved while the overlay keeps its size, the cut-out stays where it was, so the frame and the see-through area no longer match. If the viewfinder is set to GONE, the hole stays open with nothing around it.

The hole should always match the viewfinder's current place and size on each drawn frame, and close while the viewfinder or a view holding it is GONE. An INVISIBLE viewfinder should keep its hole.

The container cuts its hole from a rectangle that it stores in mViewFinderRect and hands to canvas.drawRect with the clearing paint. That rectangle is written in one place only, inside the `if (changed)` branch of onLayout. The flag describes the container's own bounds and says nothing about the child, so the code really assumes that the viewfinder can only move when the container does.

That assumption does not hold for a FrameLayout child. When the viewfinder gets new layout params, the layout request climbs to the container and onLayout runs, but with `changed` false if the container ends up with the same four edges. super.onLayout then places the child anew and the mapping is skipped. A child shifted with offsetTopAndBottom does not even get that far, since no layout pass is involved at all.

Take a container laid out at 0, 0, 1080, 1920 with a 600 by 600 viewfinder directly inside it at left 240, top 400. The first pass has `changed` true and the hole becomes 240, 400, 840, 1000. Now the top margin grows by 100, so the child sits at 240, 500, 840, 1100 while the container stays put. Today the hole remains at 400 to 1000: a strip 100 pixels high is cut above the frame, and the lowest 100 pixels inside the frame stay covered. With the new code the second pass yields 240, 500, 840, 1100, and the two agree.

The smallest remedy would be to drop the `changed` condition. It fixes the margin case in part, but not moves made outside layout, and it leaves a second problem. Storing a new rectangle does not by itself make the container record its drawing again. With hardware acceleration, a child that moves can be redrawn while the parent's recorded onDraw content is reused. So the container has to call invalidate itself whenever the hole differs from the one last stored.

I therefore want one method, updateViewFinderHole, that works out the current hole, compares it with the stored one, and stores and invalidates only on a difference. onLayout calls it on every pass, which keeps the rectangle right even for a container that is laid out and drawn without being attached to a window. A pre-draw listener calls it as well, which covers everything that happens between layout passes.

Pre-draw fits better than a layout-change listener on the child. A layout listener hears about layout of the view it is set on, so it would miss offsets, and it would miss an intermediate parent moving with the viewfinder inside it. Just before drawing, all of those have settled, and an invalidate issued there still lands in the same frame. The listener always returns true, because it has no reason to hold a frame back. The comparison matters here: without it, every frame would invalidate and so schedule the next one without end.

The comparison brings a trap with it. The current code assigns whatever ViewUtil.convertViewRect_up returns, and that helper may well work in place and return the very mTempRect it was given. If the stored field were the same object as the scratch rectangle, the next mapping would overwrite both and they would always look equal. So mViewFinderRect becomes a rectangle of its own, created up front and filled with set. As a side effect it is never null: before the first mapping it is simply empty, and clearing an empty rectangle removes nothing.

Then there is visibility. FrameLayout does not lay out a GONE child, so such a child keeps its last edges, and mapping them would keep the hole open. In the example above, setting the viewfinder to GONE leaves 240, 500, 840, 1100 in place if I only look at bounds; the new code stores an empty rectangle instead. When the view comes back, its visibility change triggers another pass and the hole reopens.

I treat INVISIBLE differently on purpose. An invisible view still holds its space, and a layout may reasonably use one purely to mark where the hole belongs. Such a layout gets its hole today and should go on getting it. The check also walks up from the viewfinder to the container, since hiding a wrapper hides the viewfinder just as much. I avoid isShown for this: it treats INVISIBLE as hidden, and it reports false for a tree that is not attached, which would close the hole when the container is drawn off screen. The walk stops at the container and ignores the container's own visibility.

If the viewfinder is taken out of the container at run time, the walk reaches a parent that is not a View before it reaches the container. That counts as absent too, so the hole closes rather than the mapping being run against an unrelated tree on every frame. The requirement that the inflated layout contains the viewfinder stays as it is.

The listener must not outlive the attachment, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call. Moves made while detached are caught by the first pre-draw after attaching again. The running cost is a short parent walk and one mapping per frame, which is small beside drawing the overlay. One thing still has to be checked: whether convertViewRect_up accounts for translation and scale. If it only adds up left and top, an animated translation will not carry the hole along, the same as today, and I make no promise about that here.

A test should lay out the container at a fixed size, change only the viewfinder's margin, lay out again and check which pixels of a drawn bitmap are transparent. It should also cover an offset without layout followed by a pre-draw dispatch, GONE on the viewfinder and on a wrapper, INVISIBLE keeping the hole, and a return to VISIBLE. A last case should check that a pre-draw with nothing moved does not invalidate. The comment at the top of the file speaks of mapping only when layout changes, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cuts a transparent hole through this container's own drawing at the position of its viewfinder
  * child, so whatever lies behind the container shows through there. The child is looked up once
- * after inflation, its bounds are mapped into this container's coordinates whenever layout
- * changes, and onDraw erases that rectangle. The layout must contain a view with the viewfinder id
- * before the first layout pass.
+ * after inflation, its bounds are mapped into this container's coordinates on every layout pass
+ * and again before each frame, and onDraw erases that rectangle. The hole is closed while the
+ * viewfinder is gone. The layout must contain a view with the viewfinder id before the first
+ * layout pass.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -35,7 +37,18 @@
 
     private boolean mOnFinishInflateCalled;
     private View mViewFinder;
-    private Rect mViewFinderRect;
+    /**
+     * The hole in this container's coordinates, empty while there is nothing to cut. Must never be
+     * the same object as mTempRect, otherwise a new mapping could not be compared with it.
+     */
+    private Rect mViewFinderRect = new Rect();
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateViewFinderHole();
+            return true;
+        }
+    };
 
     private String tag() {
         return LogEx.tag(this);
@@ -79,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Catches viewfinder changes that involve no layout pass of this container.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+
+        super.onDetachedFromWindow();
+    }
+
 ////////////////////////////////////////
 // viewfinder hole
 
@@ -86,14 +114,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The rectangle is kept between passes and recomputed only when this container's bounds
-        // changed.
-        if (changed) {
-            // Starts from the child's own size at origin 0,0, its local coordinates, before the
-            // conversion up to this container.
-            mTempRect.set(0, 0, mViewFinder.getWidth(), mViewFinder.getHeight());
-            mViewFinderRect = ViewUtil.convertViewRect_up(mTempRect, mViewFinder, this);
-        }
+        // Not tied to "changed": the viewfinder may move while this container's bounds stay.
+        updateViewFinderHole();
     }
 
     @Override
@@ -106,4 +128,37 @@
         canvas.drawRect(mViewFinderRect, mPaint);
     }
 
+    private void updateViewFinderHole() {
+        Rect hole = mTempRect;
+        if (isViewFinderAbsent()) {
+            hole.setEmpty();
+        } else {
+            // Starts from the child's own size at origin 0,0, its local coordinates, before the
+            // conversion up to this container.
+            mTempRect.set(0, 0, mViewFinder.getWidth(), mViewFinder.getHeight());
+            hole = ViewUtil.convertViewRect_up(mTempRect, mViewFinder, this);
+        }
+
+        // Redraws only on a real change, otherwise each frame would request the next one.
+        if (!mViewFinderRect.equals(hole)) {
+            mViewFinderRect.set(hole);
+            invalidate();
+        }
+    }
+
+    /**
+     * True if the viewfinder, or a view between it and this container, is GONE or was taken out of
+     * this container. An INVISIBLE viewfinder still holds its place and keeps its hole.
+     */
+    private boolean isViewFinderAbsent() {
+        View view = mViewFinder;
+        while (view != this) {
+            if (view.getVisibility() == GONE || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
 }
